The player route always works out where to send the user back from the playback kind. "movie" goes to the movies section, "series" to the series section, and everything else goes to live. A caller that opens the player from somewhere else has no way to say "return here". That includes a kind the mapping does not know. The user then lands in a section they never came from. The player route needs an optional, caller-chosen return section. It should govern the back press, the empty-content bounce and the close action alike. When no section is given, today's mapping stays unchanged.

Today the player branch of `w` reads `playerController.getPlaybackKind()` and turns it into a `HomeSection` with a chained `Intrinsics.areEqual` test. "movie" gives MOVIES, "series" gives SERIES, and anything else, null included, gives LIVE. That section becomes `homeRoute` through `FocusModifierHelper.concat("home/", homeSection.name())`. The comment next to it says `homeRoute` is shared by the back handler, the return effect and the close action. So the playback kind is the only input that decides where all three exits of the player lead.

That is the gap. The class has no field or constructor argument through which a caller can influence the destination. A kind the mapping does not list silently falls to LIVE. Suppose the player is opened from a screen whose content is tagged with some other kind, for example "episode". Pressing back, closing the player, or hitting the blank-content bounce all send the user to "home/LIVE". The only fix today would be to widen the string mapping for every new kind. That still would not cover the case where the caller simply knows better where the user came from.

I want an optional return section supplied at construction. When it is set, it wins. When it is null, the existing mapping runs exactly as before. A constructor argument fits because the class already carries everything variant-specific through its constructors. The variant is fixed by which constructor runs, and `extra` is typed by it. The player route is built once per nav graph entry, so the caller decides the section at the same moment it hands over the `PlayerController`.

I consider two other routes. One is reading the section from the back stack entry's arguments. The other is adding more strings to the `areEqual` chain. The first would tie this class to a route argument format that the rest of the graph would also have to agree on. The second does not let a caller override anything and keeps guessing from a string. A plain nullable field is the smallest thing that does the job.

The nav graph constructs the player route as `new HomeRouteContent((PlayerController) ..., (O_2) ..., (IptvRepository) ...)`. It builds the settings route with the navController-first constructor. Both must keep compiling and behaving identically. So I keep the three-argument player constructor and have it delegate with a null section to a new four-argument constructor. The new constructor takes the same leading parameters plus a `HomeSection`. Passing the literal null there is unambiguous because only one four-argument constructor exists. The settings constructor sets the new field to null, since `returnSection` is a final field that every constructor must assign. The settings branch never reads it, so the settings route is unaffected.

Inside `w` I move the mapping into a private helper that checks `this.returnSection` first. If the section is set, the helper returns it without touching `getPlaybackKind()` at all. Otherwise it runs the same ternary chain on the playback kind as today. The branch then builds `homeRoute` from whatever the helper returns. Because the back handler, the effect and the close action already take `homeRoute`, nothing downstream needs to know whether the section was fixed or derived. I update the comments so the mapping rule lives in one place, on the helper, and the `homeRoute` comment states that the shared target may be fixed or derived. I also adjust the header comment and the player constructor's doc so they no longer claim the section always comes from the playback kind.

Edge cases are few. With a fixed section, a null or unknown playback kind no longer matters. With no fixed section, null still maps to LIVE because `areEqual` tolerates null, exactly as now. A fixed section equal to what the mapping would produce gives the same route as before. The `extra` field's contract is untouched: variant 0 still stores the `PlayerController` and variant 1 the `ParentalControl`, so the cast in `w` stays valid.

Some concrete values show the difference. Take playback kind "movie" through the existing three-argument constructor. Today that gives `homeRoute` "home/MOVIES", and so does the new code, since the section is null and the mapping runs. Take playback kind "episode". Today it yields "home/LIVE". Through the new constructor with SERIES it yields "home/SERIES", for the back handler, the blank-content bounce and the close action alike. With null passed instead, it is again "home/LIVE".

A test should cover five cases. With no section given, the three known mappings hold: "movie", "series", and anything else or null going to LIVE. With a section given, it overrides every playback kind, including null. The three-argument constructor and the four-argument one with null behave the same. The settings variant reports a null return section and is otherwise unchanged. It is also worth checking that, with a fixed section, the player's playback kind is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * One class serves two destinations, and the constructor used fixes which: variant 0 is the player
  * route and variant 1 the settings route. The player route maps the current playback kind to a
- * home section route and installs a back handler that saves progress and releases the player. It
+ * home section route, unless the caller fixed a return section when constructing it, and installs
+ * a back handler that saves progress and releases the player. It
  * then either runs an effect that returns to that home route when no content id is set, or shows
  * the player screen with a close action. The settings route installs a back handler for "settings"
  * and shows the settings screen with the parental store held in extra.
@@ -39,6 +40,12 @@
     public final Object extra;
 
     /**
+     * For variant 0, the home section the player route returns to regardless of playback kind;
+     * null lets the playback kind decide. Always null for variant 1.
+     */
+    public final HomeSection returnSection;
+
+    /**
      * Taking navController first selects variant 1, the settings route.
      */
     public HomeRouteContent(O_2 navController, IptvRepository repository, ParentalControl parentalControl) {
@@ -46,16 +53,27 @@
         this.navController = navController;
         this.repository = repository;
         this.extra = parentalControl;
-    }
-
-    /**
-     * Taking the PlayerController first selects variant 0, the player route.
+        this.returnSection = null;
+    }
+
+    /**
+     * Taking the PlayerController first selects variant 0, the player route; the return section
+     * follows the playback kind.
      */
     public HomeRouteContent(PlayerController playerController, O_2 navController, IptvRepository repository) {
+        this(playerController, navController, repository, null);
+    }
+
+    /**
+     * Also selects variant 0, the player route, but returns to returnSection when it is not null
+     * instead of the section derived from the playback kind.
+     */
+    public HomeRouteContent(PlayerController playerController, O_2 navController, IptvRepository repository, HomeSection returnSection) {
         this.variant = 0;
         this.extra = playerController;
         this.navController = navController;
         this.repository = repository;
+        this.returnSection = returnSection;
     }
 
     @Override
@@ -75,12 +93,10 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 PlayerController playerController = (PlayerController) extraValue;
-                String playbackType = playerController.getPlaybackKind();
-                // "movie" maps to MOVIES and "series" to SERIES; any other kind, including null,
-                // maps to LIVE because areEqual tolerates null.
-                HomeSection homeSection = Intrinsics.areEqual(playbackType, "movie") ? HomeSection.MOVIES : Intrinsics.areEqual(playbackType, "series") ? HomeSection.SERIES : HomeSection.LIVE;
+                // A fixed return section wins over the playback kind; see resolveHomeSection.
+                HomeSection homeSection = resolveHomeSection(playerController);
                 // homeRoute is shared by the back handler, the return effect and the close action,
-                // so all three target the same section.
+                // so all three target the same section, whether fixed or derived.
                 String homeRoute = FocusModifierHelper.concat("home/", homeSection.name());
                 composer.X(-1119088551);
                 boolean cleanupChanged = composer.h(playerController) | composer.h(iptvRepository);
@@ -166,4 +182,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the home section the player route returns to. A section given to the constructor is
+     * used as is; otherwise "movie" maps to MOVIES and "series" to SERIES, and any other kind,
+     * including null, maps to LIVE because areEqual tolerates null. The playback kind is read only
+     * when no section is fixed.
+     */
+    private HomeSection resolveHomeSection(PlayerController playerController) {
+        HomeSection fixed = this.returnSection;
+        if (fixed != null) {
+            return fixed;
+        }
+        String playbackType = playerController.getPlaybackKind();
+        return Intrinsics.areEqual(playbackType, "movie") ? HomeSection.MOVIES : Intrinsics.areEqual(playbackType, "series") ? HomeSection.SERIES : HomeSection.LIVE;
+    }
 }
